A scan result that can't be handed over currently leaves the scanner stuck. If no result callback is registered, the observer still plays the feedback, switches analysis off and then does nothing with the result. Nothing ever switches analysis back on. If playing the feedback or passing the result to the model holder throws, the processing flag stays set and both analysis flags stay off, so every later result is dropped. The scanner should only stop analyzing once a result has really been handed over. Otherwise it should return to the state it was in before. Any exception should still propagate. With no callback registered, the result should be dropped silently, without feedback.

Today `onChanged` takes the controller's lock and checks that `processing` is false and `analyzeEnabled` is true. It then sets `processing` to true and `analyzeEnabled` to false, plays the feedback, and only after that looks at `scanResultCallback`. When a callback is present, it casts it to the scan activity and switches off the activity's own `cameraScan.analyzeEnabled`. It then passes the text and a type 1 `DelegateHandler` to `ScanModelHolder`. The last statement inside the block resets `processing` to false. The inline comment says `analyzeEnabled` deliberately stays false when the method returns. The handler is probably what turns analysis back on, or finishes the activity, once the result has been dealt with.

That design only holds if the handler actually receives the result. Two paths in the present lines break it.

The first path is a missing callback. The method still plays the feedback and still clears `analyzeEnabled`, and then it skips the whole hand-over. No `DelegateHandler` is created, so nothing exists that could switch analysis back on. From then on every result fails the `controller.analyzeEnabled` check and is dropped. The user also heard a beep for a result that went nowhere. Take a result arriving while `scanResultCallback` is null. Now the flags end as processing false and analyzeEnabled false, and feedback has played. A second result arriving after a callback has been registered is then ignored. After the fix, the first result leaves both flags untouched and plays nothing. The second result is handled normally.

The second path is an exception. The reset of `processing` is a plain statement at the end of the block, so any exception from `feedback.play()`, from the cast, or from `handleScanResult` skips it. The lock is released as the exception unwinds, but `processing` stays true and `analyzeEnabled` stays false. If the activity's flag was already cleared, it stays cleared as well. Even if something later sets `analyzeEnabled` back to true, the `!controller.processing` check still rejects every result. Say `handleScanResult` throws. Now the flags end as processing true, analyzeEnabled false and the activity's flag false. After the fix they end as processing false and analyzeEnabled true, the activity's flag is back to its previous value, and the same exception still reaches the caller.

For the missing callback, I read `scanResultCallback` first, before anything is changed. If it is null, I return from inside the synchronized block without touching either flag and without playing feedback. Returning from a synchronized block releases the lock, so this is safe. The feedback is skipped on purpose. Leaving analysis on while still beeping would produce a beep on every frame that contains a code. With nothing registered to receive results, silence is the only sensible response.

I also considered keeping the current order and simply setting `analyzeEnabled` back to true when the callback turns out to be null. That would keep the stray feedback, which then repeats for every frame, so checking the callback first is the better order. Re-enabling analysis at the end of every call is wrong too. The comment and the header both say analysis must stay off while the handler owns the result, and that protection is needed against a second result triggering a second hand-over.

For the failure path, I wrap the feedback, the cast, the activity flag change and the hand-over in a try with a finally. A local `handedOver` flag is set only after `handleScanResult` returns. The finally always resets `processing`. When `handedOver` is still false, it also sets `analyzeEnabled` back to true. There is no catch clause, so the exception type, the message and the propagation stay exactly as they are today. Only the flags are repaired on the way out.

The activity's flag needs care. The observer does not own it; it only turns it off for the duration of the hand-over. So I record its value just before clearing it and, on failure, restore that recorded value instead of forcing true. If the cast to the scan activity throws, the activity local is still null and its flag has not been touched, so the finally must leave it alone. A nullable local holding the activity, plus a separate saved boolean, covers both cases.

On the success path nothing visible changes. When a callback exists and `handleScanResult` returns normally, the feedback plays first and the activity's analysis is switched off before the text is read. `analyzeEnabled` stays false when the method returns and `processing` ends false, exactly as before. The ordering between feedback and hand-over is unchanged as well. The only difference is that the callback field is read once, up front, rather than after the feedback. That cannot matter, because everything happens under the same lock.

Two comments become false and need mending. The header says results arriving afterwards are dropped until analysis is switched on again. That is now true only after a successful hand-over, so it should also say that a result with no callback is dropped and leaves analysis on, and that a failed hand-over switches analysis back on. The inline comment about `analyzeEnabled` staying false should be limited to the successful case and should explain what the finally restores.

The zoom and torch methods are unrelated to result handling, so they stay as they are. The uses of `applyZoom` from the touch handling code are unaffected, because none of the changed lines are on that path.

A test should cover these cases, all with `processing` false and `analyzeEnabled` true on entry.

No callback. After one result both flags are unchanged and the feedback is not played. A second result, arriving after a callback is set, reaches `handleScanResult`.

A `handleScanResult` that throws. The exception propagates, `processing` is false, `analyzeEnabled` is true, and the activity's flag equals whatever it was before the call. That includes the case where it was already false.

A `feedback.play()` that throws. The exception propagates and both controller flags are restored, while the activity's flag is untouched.

Success. `analyzeEnabled` and the activity's flag end false, `processing` ends false, and a second result in the same state is ignored.

@@ -1,9 +1,12 @@
 /*
  * Reacts to camera scan results, pinch-zoom events and torch visibility changes, all through the
  * shared CameraScanController's camera, torch view and processing and analyzeEnabled flags.
- * onChanged locks the controller and switches analysis off before handling a result, so results
+ * onChanged locks the controller and switches analysis off before handing a result over, so results
  * arriving afterwards are dropped until analysis is switched on again. The scanned text goes to
  * ScanModelHolder with a type 1 DelegateHandler, through which the scan activity can be finished.
+ * A result that arrives while no callback is registered is dropped without feedback and leaves
+ * analysis on; if handing a result over fails, analysis is switched back on before the exception
+ * propagates, so the scanner never stays stuck.
  */
 package app.scan2;
 
@@ -96,24 +99,44 @@
             // together produce only one feedback and one handling.
             synchronized (controller) {
                 if (!controller.processing && controller.analyzeEnabled) {
+                    Object callback = controller.scanResultCallback;
+                    if (callback == null) {
+                        // Nobody can take the result, so it is dropped without feedback and
+                        // analysis stays on; nothing would ever switch it back on otherwise.
+                        return;
+                    }
                     controller.processing = true;
-                    // analyzeEnabled stays false when this method returns, while processing is
-                    // reset below and only guards the handling in progress.
+                    // After a successful hand-over analyzeEnabled stays false when this method
+                    // returns, while processing is reset below and only guards the handling in
+                    // progress. If the hand-over fails, the finally block restores the flags.
                     controller.analyzeEnabled = false;
-                    ScanFeedback feedback = controller.feedback;
-                    if (feedback != null) {
-                        feedback.play();
-                    }
-                    Object callback = controller.scanResultCallback;
-                    if (callback != null) {
-                        BaseCameraScanActivity activity = (WKScanActivity) callback;
+                    BaseCameraScanActivity activity = null;
+                    boolean activityWasAnalyzing = false;
+                    boolean handedOver = false;
+                    try {
+                        ScanFeedback feedback = controller.feedback;
+                        if (feedback != null) {
+                            feedback.play();
+                        }
+                        activity = (WKScanActivity) callback;
+                        activityWasAnalyzing = activity.cameraScan.analyzeEnabled;
                         // Also stops the activity's own scanner from analyzing further frames
                         // while the result is handled.
                         activity.cameraScan.analyzeEnabled = false;
                         String text = scanResult.result.getText();
                         ScanModelHolder.instance.handleScanResult(activity, text, new DelegateHandler(activity, 1));
+                        handedOver = true;
+                    } finally {
+                        if (!handedOver) {
+                            // The result never reached the handler, so nothing will switch
+                            // analysis back on; restore what was switched off here.
+                            controller.analyzeEnabled = true;
+                            if (activity != null) {
+                                activity.cameraScan.analyzeEnabled = activityWasAnalyzing;
+                            }
+                        }
+                        controller.processing = false;
                     }
-                    controller.processing = false;
                 }
             }
         }
